A sticker can only be added where a sticker lane is free for the full 3000 timeline units from the chosen start. If the free space is slightly shorter, nothing is added at all, which is frustrating on a crowded timeline. Adding should use a shorter sticker when the full length does not fit, down to a sensible minimum of 500 units. Stickers with enough room keep today's length.

Adding a sticker asks for exactly one range today. materialDur is fixed at 3000, getStickerFreeLan is called once for startTime to startTime + materialDur, and a null lane ends the method with null. So a start point with 2900 free units is treated the same as one with none. The length is only a starting value for a new sticker, so refusing the whole operation over it is stricter than it needs to be.

I keep the first request as it is and repeat the lookup with a shorter range only when it finds nothing. The length drops by 500 each time until a lane is found or 500 itself has been tried. Measuring the exact gap would give a tighter fit, but it means walking the lanes and their assets here and repeating rules that getStickerFreeLan probably already owns. Asking the same helper again leaves it as the only judge of what counts as free. The cost is that a sticker can end up a little shorter than the gap, which seems acceptable.

Take startTime 5000 with every usable lane occupied from 7200 onwards. At present the one request is 5000 to 8000, the lane is null and nothing is added. With the loop, 5000 to 8000 and 5000 to 7500 are refused, 5000 to 7000 is accepted, and materialDur ends at 2000. If the lanes are occupied from 5300 instead, the last request is 5000 to 5500, that fails too, and the method still returns null. With free space up to 8000 the first lookup succeeds and the loop body never runs, so the length stays 3000.

The loop bound deserves care. The condition is materialDur > MIN_STICKER_DURATION, checked before the subtraction, so 500 is tried and 0 never is. That makes at most six lookups. materialDur has to remain the one variable that holds the length, because the sticker must be placed with the length that was accepted; I should confirm that the append after the null check reads it. I also want to check that getStickerFreeLan leaves nothing behind when it returns null, since it may now be called several times in a row. The comments that promise a fixed span, and the header's account of when adding gives up, have to change with the behaviour.

The signature stays as it is, so StickerViewModel keeps calling addStickerAsset(editor, item, time). What it can notice is a sticker shorter than 3000 where it used to get null, so any code that assumes the fixed length still has to be checked. Tests should pin down the full length when there is room, a shortened one such as the 2000 case, a gap of exactly 500 being used, and null when even 500 does not fit.

@@ -4,6 +4,7 @@
  * and replaced stickers get the same post-processing: the material's content id becomes the
  * sticker's cloud id, the sticker type is set to 100 and the thumbnail URL is copied. Because of
  * that cloud id, a sticker can later be matched back to its material by content id.
+ * Adding gives up for lack of lane space only after shorter sticker lengths have been tried too.
  */
 package com.huawei.hms.videoeditor.ui.menu.asset.sticker;
 
@@ -18,8 +19,17 @@
 
 public class StickerRepository {
 
+    // Length of a new sticker, in timeline units, wherever a sticker lane has room for it.
+    private static final long DEFAULT_STICKER_DURATION = 3000L;
+
+    // Shortest length a new sticker may be reduced to when space is tight.
+    private static final long MIN_STICKER_DURATION = 500L;
+
+    // How much shorter each further attempt is than the one before it.
+    private static final long STICKER_DURATION_STEP = 500L;
+
     /**
-     * 添加贴纸
+     * 添加贴纸，轨道空间不足时会缩短贴纸时长
      */
     public static HVEStickerAsset addStickerAsset(HuaweiVideoEditor editor, MaterialsCutContent data, long startTime) {
         if (data == null) {
@@ -32,11 +42,17 @@
         if (timeLine == null) {
             return null;
         }
-        // Every new sticker spans a fixed 3000 timeline units; for example, startTime 5000 asks
-        // for a sticker lane that is free from 5000 to 8000.
-        long materialDur = 3000L;
-        // A null lane means no sticker lane can take that range, so nothing is added.
+        // The default length is asked for first; for example, startTime 5000 asks for a sticker
+        // lane that is free from 5000 to 8000.
+        long materialDur = DEFAULT_STICKER_DURATION;
         HVEStickerLane lane = LaneSizeCheckUtils.getStickerFreeLan(editor, startTime, startTime + materialDur);
+        // A null lane means no sticker lane can take that range, so shorter ranges from the same
+        // start are tried, the last one being MIN_STICKER_DURATION long.
+        while (lane == null && materialDur > MIN_STICKER_DURATION) {
+            materialDur -= STICKER_DURATION_STEP;
+            lane = LaneSizeCheckUtils.getStickerFreeLan(editor, startTime, startTime + materialDur);
+        }
+        // Not even the shortest sticker fits, so nothing is added.
         if (lane == null) {
             return null;
         }
